The device block of a report is assembled in two passes: every field, blank or not, goes into one JSON object, and then everything is read back and the non-empty values are copied into another. The rule that blanks are left out sits far from the fields it governs, and each stored field has its name spelled twice, where a typo would pass silently. Build the block in a single pass, with the blank rule applied where a field is written and each stored name given once. The resulting block must keep the same keys, text values and field order, and the app block must not change.

The device block is currently built by filling a JSONObject with twenty-three fields and then walking its keys. For each key the loop calls getString, tests the result with TextUtils.isEmpty, and copies what survives into nonEmptyJson, which is what the caller gets. The first object exists only to be filtered. Nothing else uses it, so the work and the extra object are pure overhead, though a small one.

The larger cost is in reading and maintaining the code. Someone looking at the line for phoneNo sees a plain put and has to reach the bottom of the method to learn that a blank phoneNo never leaves it. Most lines also spell their name twice, once as the JSON key and once as the preference key. If the two ever drift apart, nothing fails: the preference read probably just gives nothing, and the field vanishes from the report without a trace.

I want the blank test to happen at the moment a field is written. One small helper, putNonEmpty, takes a key and a value and writes only when there is text to write. A second one, putStored, takes a run of names, reads each from the preferences and passes it to the first. A field stored under its own name is then mentioned exactly once, and the name that is read cannot differ from the name that is written.

The obvious alternative is one array holding all the names and a single loop over it. It does not fit well, because imei, carrier, language and resolution come from getImei_num, getCarrier, getAccept_language and getResolution rather than from getString. A single loop would need a branch on those four names inside it, or the four would have to move to the end. The branch hides the exceptions, and the move changes the order of the fields. Calling putStored for each run between the exceptions keeps both the order and the special cases in plain sight.

Take a report where phoneNo is stored as an empty string and city as "Paris". Today both enter the first object; the loop then reads "" for phoneNo and skips it, reads "Paris" for city and copies it, so the result holds only city. With the new lines putStored hands "" to putNonEmpty, the isEmpty test stops it, and nothing is written; "Paris" passes and is written once. A value that is null today never even enters the first object, because put with null removes the key. In the new form the null is kept as a null text, isEmpty is true for it, and the key is absent again.

The present loop has one more effect that I have to preserve: getString turns a value that is not a string into text. The four dedicated getters probably all return strings, but that still has to be checked, so I let putNonEmpty accept an Object and convert it with String.valueOf. If getResolution gave the integer 1080, the present code would put "1080" in the result, and the new code does the same. The null check has to come before that conversion, since String.valueOf on a null object yields the four-letter word null, which would count as non-empty and slip into the report.

The test for blankness stays exactly what it is. A value of a single space is not empty for TextUtils.isEmpty, so it is reported today and will still be reported. Trimming might look tempting while I am here, but it would alter what the receiving side gets, and that is a separate decision. The same reasoning keeps the app block out of this: it uses plain put on purpose and keeps empty strings, so it must not be routed through the new helpers.

Some small things follow from the rewrite. With the key walk gone, Iterator has no use left and its import can go, while TextUtils is still needed by the helper. The remark about dedicated getters remains true and stays beside the fields, and the opening comment should say that blanks are left out as the block is filled. The method signature and the declared JSONException are untouched, because put can still throw it, so callers have nothing to adapt.

A test should fill every preference and check that all twenty-three keys appear with their values as text, which guards against a name being lost while the lines are regrouped. A second case should leave one field from putStored and one from a dedicated getter blank, another unset, and check that exactly those keys are missing. It is also worth asserting that an empty channel still shows up in the app block, since that is the behaviour most easily broken by someone extending the helpers later.

@@ -1,14 +1,13 @@
 /*
  * Builds the app and device JSON blocks of a report only from values stored earlier in
  * SharedPreferencesUtil. Nothing is read from the device here, so the preferences must be filled
- * before these methods are called. The app block keeps empty values; the device block drops them.
+ * before these methods are called. The app block keeps empty values; the device block leaves them
+ * out as it is filled.
  */
 package com.telravan.stats;
 
 import android.content.Context;
 import android.text.TextUtils;
-
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +34,23 @@
 		return json;
 	}
 
+	// Writes each named preference under its own name, leaving out those without a value.
+	private static void putStored(JSONObject json, SharedPreferencesUtil sp, String... keys)
+			throws JSONException {
+		for (String key : keys) {
+			putNonEmpty(json, key, sp.getString(key));
+		}
+	}
+
+	// Writes the value as text, or nothing at all if it is null or empty.
+	private static void putNonEmpty(JSONObject json, String key, Object value)
+			throws JSONException {
+		String text = value == null ? null : String.valueOf(value);
+		if (!TextUtils.isEmpty(text)) {
+			json.put(key, text);
+		}
+	}
+
 	/**
 	 * 获得设备信息json(去掉值为空的字段)
 	 *
@@ -45,43 +61,17 @@
 	protected static JSONObject getDeviceInfoJson(Context context) throws JSONException {
 		SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(context);
 		JSONObject json = new JSONObject();
-		json.put("iccId", sp.getString("iccId"));
-		json.put("wifiname", sp.getString("wifiname"));
-		json.put("imsi", sp.getString("imsi"));
+		putStored(json, sp, "iccId", "wifiname", "imsi");
 		// imei, carrier, language and resolution come from dedicated getters, while every other
 		// field is read by the same key name it gets in the JSON.
-		json.put("imei", sp.getImei_num());
-		json.put("mac", sp.getString("mac"));
-		json.put("devicemodel", sp.getString("devicemodel"));
-		json.put("devicebrand", sp.getString("devicebrand"));
-		json.put("carrier", sp.getCarrier());
-		json.put("language", sp.getAccept_language());
-		json.put("province", sp.getString("province"));
-		json.put("city", sp.getString("city"));
-		json.put("county", sp.getString("county"));
-		json.put("street", sp.getString("street"));
-		json.put("country", sp.getString("country"));
-		json.put("timezone", sp.getString("timezone"));
-		json.put("accesstype", sp.getString("accesstype"));
-		json.put("ostype", sp.getString("ostype"));
-		json.put("osversion", sp.getString("osversion"));
-		json.put("isRoot", sp.getString("isRoot"));
-		json.put("phoneNo", sp.getString("phoneNo"));
-		json.put("resolution", sp.getResolution());
-		json.put("latitude", sp.getString("latitude"));
-		json.put("longitude", sp.getString("longitude"));
-
-		// Copies only the non-empty values into a new object, so a blank preference produces no
-		// key at all. getString turns any non-string value into text.
-		JSONObject nonEmptyJson = new JSONObject();
-		Iterator<String> it = json.keys();
-		while (it.hasNext()) {
-			String key = it.next();
-			String value = json.getString(key);
-			if (!TextUtils.isEmpty(value)) {
-				nonEmptyJson.put(key, value);
-			}
-		}
-		return nonEmptyJson;
+		putNonEmpty(json, "imei", sp.getImei_num());
+		putStored(json, sp, "mac", "devicemodel", "devicebrand");
+		putNonEmpty(json, "carrier", sp.getCarrier());
+		putNonEmpty(json, "language", sp.getAccept_language());
+		putStored(json, sp, "province", "city", "county", "street", "country", "timezone",
+				"accesstype", "ostype", "osversion", "isRoot", "phoneNo");
+		putNonEmpty(json, "resolution", sp.getResolution());
+		putStored(json, sp, "latitude", "longitude");
+		return json;
 	}
 }
